The state and error enums in the stream state listener turn constants into integers and back purely by declaration order. The comments already warn that inserting or reordering a constant silently renumbers everything after it. A bad number fails with a bare array index exception that says nothing about what went wrong.

Each state and error should keep a fixed integer code that does not move when constants are added or reordered. The existing numbering must stay exactly as it is today. Decoding an unknown number should fail with a clear message that names the offending value.

Today both nested enums, State and Error, pair enum2Int() with int2Enum(int) through the ordinal. enum2Int() returns this.ordinal(), and int2Enum(int) indexes into values(). The comments in State.int2Enum say the result outright: inserting or reordering constants changes the integer mapping. Values outside 0..6 throw ArrayIndexOutOfBoundsException. The Error side has the same shape, with INVALID_STREAMING_URL = 0 through UNKNOWN = 5 and IOERROR at 4.

That matters because these integers cross boundaries inside the library. The streaming implementation and the base streamer both relay errors out of handler messages. They probably carry the constant as an int and rebuild it with int2Enum on the receiving side. If the two sides were ever built against differently ordered enums, or a constant were slotted in mid-list, the receiver would decode a different constant without any error.

The natural risk point is growth. NETWORK_BLOCK is declared last, after STOP. The State javadoc also mentions error situations, such as a disconnected network, that have no Error constant yet. Whoever adds the next constant has to know to append it, and nothing enforces that.

The fix is to give every constant an explicit code through a constructor argument. I will number them exactly as their ordinals stand today, so nothing changes for existing values. State becomes PREPARING(0), PREPARED(1), CONNECTING(2), CONNECTED(3), START(4), STOP(5), NETWORK_BLOCK(6). Error becomes INVALID_STREAMING_URL(0), SIGNATRUE_FAILED(1), AUDIO_PREPARE_FAILED(2), VIDEO_PREPARE_FAILED(3), IOERROR(4), UNKNOWN(5). enum2Int() then returns the stored code instead of the ordinal. A new constant gets its own code wherever it is declared, and the others keep theirs.

For the reverse direction I could keep scanning values() and compare codes. That is simple, but it does a linear walk on every decode. It also gives no place to catch two constants that accidentally share a code. Instead, each enum builds a lookup array, BY_CODE, in a static initializer, indexed by code and sized to the highest code plus one.

Enum static initializers run after all constants are constructed, so values() and each constant's code field are ready at that point. The initializer rejects negative codes and duplicate codes with an IllegalStateException. A numbering mistake then surfaces as an initialization failure the first time the enum is touched, rather than as a wrong decode much later.

I also considered a HashMap from Integer to constant. The codes are small and dense, so an array is cheaper and needs no new import. Keeping the slot-is-null check means gaps are handled correctly if a constant is ever retired and its code left unused.

int2Enum(int) now checks that the value is non-negative, below BY_CODE.length and maps to a non-null slot. Otherwise it throws IllegalArgumentException with a message naming the value, "unknown state code: " or "unknown error code: " followed by the number. This is a deliberate change of exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException.

Both are unchecked, and callers that pass codes produced by enum2Int() never hit either, so valid uses are unaffected. The javadoc gains a @param pointing at enum2Int() and a @throws describing the failure. The old ordinal comments become false, so they are reworded. The current code range stays documented, which keeps the IOERROR = 4 remark useful to anyone reading raw message values.

One subtlety in the failure messages is that both enums override toString() to return only the detail text. That text is null until details() has been called, and it is shared across all holders of the singleton. Concatenating a constant directly into the duplicate-code message would therefore print null or some stale detail text from another caller. The messages use name() instead, which always gives the identifier.

I am not touching details() or the shared detailText field. The class comment already documents that as deliberate singleton behaviour, and callers chain it as in Error.IOERROR.details("start audio error."). onStateChanged and onStreamError keep their signatures, so implementations in the example activity, the internal listeners and the test host compile unchanged.

Two examples show the effect. State.int2Enum(6) returns NETWORK_BLOCK today via values()[6], and afterwards via BY_CODE[6], which holds NETWORK_BLOCK because its code is 6. State.int2Enum(7) today throws ArrayIndexOutOfBoundsException for index 7. Afterwards it throws IllegalArgumentException with "unknown state code: 7". Likewise Error.int2Enum(-1) moves from an array index failure to "unknown error code: -1".

The real gain shows under a hypothetical future constant declared between CONNECTING and CONNECTED. Today CONNECTED's integer would move from 3 to 4 and every later state would shift. With the new lines CONNECTED.enum2Int() stays 3 regardless, and the newcomer takes whatever unused code it is given, for example 7.

A test should pin the full table for both enums: every constant's enum2Int() equals the number it has today, and int2Enum(c.enum2Int()) == c for all constants. It should also check that -1, BY_CODE's length (7 for State, 6 for Error) and a large value all raise IllegalArgumentException. The exact-value assertions are what stop a future edit from quietly renumbering something. The round-trip check alone would not catch that.

@@ -20,7 +20,7 @@
 		 * </ul>
 		 * <p/>
 		 */
-		PREPARING,
+		PREPARING(0),
 
 		/**
 		 * The prepared, after the audio and video are initialized, you can start streaming
@@ -30,19 +30,19 @@
 		 * </ul>
 		 * <p/>
 		 */
-		PREPARED,
+		PREPARED(1),
 
 		/**
 		 * The connecting to CDN streaming server, attention: not is streaming to it
 		 * <p/>
 		 */
-		CONNECTING,
+		CONNECTING(2),
 
 		/**
 		 * The streaming, connecting is ok ,and begin to transfer to CDN streaming server
 		 * <p/>
 		 */
-		CONNECTED,
+		CONNECTED(3),
 
 
 		/**
@@ -52,7 +52,7 @@
 		 * </ul>
 		 * <p/>
 		 */
-		START,
+		START(4),
 		/**
 		 * The streaming stoped
 		 * <ul>
@@ -60,14 +60,45 @@
 		 * </ul>
 		 * <p/>
 		 */
-		STOP,
+		STOP(5),
 		/**
 		 * network low speed
 		 */
-		NETWORK_BLOCK;
-
+		NETWORK_BLOCK(6);
+
+		/**
+		 * Lookup table from code to constant, indexed by code. Slots without a constant stay null.
+		 */
+		private static final State[] BY_CODE;
+
+		static {
+			int highest = -1;
+			for (State state : values()) {
+				if (state.code < 0) {
+					throw new IllegalStateException("negative code for state " + state.name());
+				}
+				highest = Math.max(highest, state.code);
+			}
+			BY_CODE = new State[highest + 1];
+			for (State state : values()) {
+				if (BY_CODE[state.code] != null) {
+					throw new IllegalStateException("duplicate code " + state.code + " for states "
+							+ BY_CODE[state.code].name() + " and " + state.name());
+				}
+				BY_CODE[state.code] = state;
+			}
+		}
+
+		/**
+		 * Fixed integer code of the constant, independent of its declaration order
+		 */
+		private final int code;
 
 		private String detailText;
+
+		State(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Store enumeration detailed the log message
@@ -82,12 +113,17 @@
 		/**
 		 * Converting an integer into an enum
 		 *
+		 * @param value a code previously returned by {@link #enum2Int()}
 		 * @return The enumeration
+		 * @throws IllegalArgumentException if no constant carries the given code
 		 */
 		public static State int2Enum(int value) {
-			// Inverse of enum2Int() by ordinal, so inserting or reordering constants changes the
-			// integer mapping. Values outside 0..6 throw ArrayIndexOutOfBoundsException.
-			return State.values()[value];
+			// Looks the code up rather than indexing values(), so the mapping survives inserting or
+			// reordering constants. Codes currently run from PREPARING = 0 to NETWORK_BLOCK = 6.
+			if (value < 0 || value >= BY_CODE.length || BY_CODE[value] == null) {
+				throw new IllegalArgumentException("unknown state code: " + value);
+			}
+			return BY_CODE[value];
 		}
 
 		/**
@@ -96,8 +132,8 @@
 		 * @return the integer value
 		 */
 		public final int enum2Int() {
-			// Ordinals run from PREPARING = 0 to NETWORK_BLOCK = 6.
-			return this.ordinal();
+			// Returns the fixed code, not the ordinal; see int2Enum(int).
+			return code;
 		}
 
 		/**
@@ -123,38 +159,70 @@
 		 * </ul>
 		 * <p/>
 		 */
-		INVALID_STREAMING_URL,
+		INVALID_STREAMING_URL(0),
 		/**
 		 * It failed to get streaming CDN streaming server address, waiting for re-connected again? or exit app?
 		 * <p/>
 		 */
-		SIGNATRUE_FAILED,
+		SIGNATRUE_FAILED(1),
 
 		/**
 		 * Audio preparation failed, waiting for re-connected again? or exit app?
 		 * <p/>
 		 */
-		AUDIO_PREPARE_FAILED,
+		AUDIO_PREPARE_FAILED(2),
 
 		/**
 		 * Video preparation failed, the same as above
 		 * <p/>
 		 */
-		VIDEO_PREPARE_FAILED,
+		VIDEO_PREPARE_FAILED(3),
 
 		/**
 		 * IO error, the socket exception, waiting for re-connected again? or exit app?
 		 * <p/>
 		 */
-		IOERROR,
+		IOERROR(4),
 
 		/**
 		 * Error: Unknown
 		 * <p/>
 		 */
-		UNKNOWN;
+		UNKNOWN(5);
+
+		/**
+		 * Lookup table from code to constant, indexed by code. Slots without a constant stay null.
+		 */
+		private static final Error[] BY_CODE;
+
+		static {
+			int highest = -1;
+			for (Error error : values()) {
+				if (error.code < 0) {
+					throw new IllegalStateException("negative code for error " + error.name());
+				}
+				highest = Math.max(highest, error.code);
+			}
+			BY_CODE = new Error[highest + 1];
+			for (Error error : values()) {
+				if (BY_CODE[error.code] != null) {
+					throw new IllegalStateException("duplicate code " + error.code + " for errors "
+							+ BY_CODE[error.code].name() + " and " + error.name());
+				}
+				BY_CODE[error.code] = error;
+			}
+		}
+
+		/**
+		 * Fixed integer code of the constant, independent of its declaration order
+		 */
+		private final int code;
 
 		private String detailText;
+
+		Error(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Store enumeration detailed the log message
@@ -169,12 +237,18 @@
 		/**
 		 * Converting an integer into an enum
 		 *
+		 * @param value a code previously returned by {@link #enum2Int()}
 		 * @return The enum
+		 * @throws IllegalArgumentException if no constant carries the given code
 		 */
 		public static Error int2Enum(int value) {
-			// Ordinals run from INVALID_STREAMING_URL = 0 to UNKNOWN = 5, so IOERROR is 4. Values
-			// outside that range throw ArrayIndexOutOfBoundsException.
-			return Error.values()[value];
+			// Looks the code up rather than indexing values(), so the mapping survives inserting or
+			// reordering constants. Codes currently run from INVALID_STREAMING_URL = 0 to UNKNOWN = 5,
+			// so IOERROR is 4.
+			if (value < 0 || value >= BY_CODE.length || BY_CODE[value] == null) {
+				throw new IllegalArgumentException("unknown error code: " + value);
+			}
+			return BY_CODE[value];
 		}
 
 		/**
@@ -183,7 +257,8 @@
 		 * @return the integer value
 		 */
 		public final int enum2Int() {
-			return this.ordinal();
+			// Returns the fixed code, not the ordinal; see int2Enum(int).
+			return code;
 		}
 
 		/**
